The song search tests of the recording page only ever run one search on a freshly opened page. In real use someone types a keyword, looks at the outcome and searches again on the same page, and nothing covers that today. A leftover empty hint above found songs, or old songs left on show after a search without results, would go unnoticed. Please cover a second search on the same open page in both directions: nothing found and then songs, and songs and then nothing found. The existing single-search checks should keep checking what they check now.

The helper search does two jobs in one go: it obtains the activity, then fills etRecordSongSearch and fires IME_ACTION_SEARCH. Every call therefore begins with a new page, and a test that calls it twice gets two pages, not two searches on one. The header comment describes the same shape: one test serves two songs, the other serves an empty list, and each stops after its single answer.

That leaves a gap in what this class is for. The page has two outcomes that exclude each other, a list of songs or the hint in tvRecordSearchSongEmpty, and the interesting moment is the switch from one to the other. With a new page per search, an outcome only has to appear; it never has to take the place of an earlier one. Code that shows the hint and never hides it again would pass, and so would code that leaves the old rows in place when an empty answer arrives.

Take the keyword zzz with an empty dataInfo. Under the present lines the hint becomes VISIBLE, the poll succeeds and the test ends. If the page then fails to hide the hint for later results, nothing notices. With the new case the same page goes on to search for moon and receives Moon and Moonlight. A correct page reaches an item count of 2 with the hint GONE, and the poll returns true. A page that forgets the hint reaches 2 with the hint still VISIBLE, the condition never holds, and assertTrue fails when the wait runs out.

The other direction starts with moon and two songs, so the count is 2, and then searches for zzz with an empty answer. Here I want the hint VISIBLE and none of the earlier songs on show. How the page does that is its own business: it may empty the adapter or hide the RecyclerView. I accept either a count of 0 or a list that is not VISIBLE, because both give the user the same clean page. What fails is a count of 2 in a visible list alongside the hint.

To search twice on one page I split the helper. The part that types and fires the action moves into searchOn, which takes an activity that is already open, and search opens the page and hands it over. Both existing tests keep calling search with the same keyword and get the same activity back after the same steps. The alternative is to repeat the field lookup and the editor action inside each new test, but then the comment about the keyboard's search key and the late answer would need copying as well, or would cover only one of the places that depend on it.

The two canned answers are now needed by several tests, so I give them names, SONGS_FOUND and NOTHING_FOUND, and use those in the existing tests too. The JSON text stays exactly as it is, so the existing cases are served what they are served today. Having one copy also means that the count of 2 in the new cases refers to the same two songs as the original case.

The waiting needs some care. The existing empty case polls LocalServer.request together with the hint, so that a hint already present from the first layout does not count by itself. For a second search that trick is useless, since the first search has already left a request behind and the value is probably non-null from then on. So the second wait polls only for the state that the first answer cannot produce: two songs with the hint gone, or the hint shown with the old songs off the page. I put both halves of each state in one condition, because the page may update the list and the hint one after the other.

Two assumptions about the rest of the program still have to be checked. A second LocalServer.reply for the same route should probably replace the first answer; if it queued answers, each search here would still receive its own, because the calls alternate. I also assume that the page accepts another search action on the same field straight after the first one is answered. If it does not, the new cases fail, and that would be a finding about the page, not a reason to weaken them.

The comments have to follow. The header says that search itself types the keyword and that there are two tests, and both statements become incomplete, so I reword it. The class comment gains a clause saying that a later search replaces the earlier outcome, which is exactly what the two new cases pin down.

@@ -1,8 +1,10 @@
 /*
  * Runs song search on the recording page against a local server. setUp routes voice_song_search,
- * stores the splash agreement as accepted and sets a token. search builds the activity, types a
- * keyword and fires the IME search action. One test serves two songs and checks the list and the
- * hidden empty hint; the other serves an empty list and waits for the hint.
+ * stores the splash agreement as accepted and sets a token. search builds the activity and hands it
+ * to searchOn, which types a keyword and fires the IME search action. One test serves two songs and
+ * checks the list and the hidden empty hint; another serves an empty list and waits for the hint.
+ * The last two search twice on one page, once in each order, and check that the second outcome
+ * takes the place of the first.
  */
 package com.jalvetor.mutter.ui.find.activity;
 
@@ -30,10 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Song search of the recording page: the songs found are listed; none found shows the empty hint. */
+/**
+ * Song search of the recording page: the songs found are listed; none found shows the empty hint;
+ * a later search on the same page replaces the earlier outcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class RecordSearchSongActivityTest {
+
+    private static final String SONGS_FOUND = "{\"code\":0,\"dataInfo\":[{\"songName\":\"Moon\"},{\"songName\":\"Moonlight\"}]}";
+    private static final String NOTHING_FOUND = "{\"code\":0,\"dataInfo\":[]}";
 
     @Before
     public void setUp() throws Exception {
@@ -46,17 +54,22 @@
     private Activity search(String keyword) {
         Activity activity = Robolectric.buildActivity(RecordSearchSongActivity.class,
                 RecordSearchSongActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        searchOn(activity, keyword);
+        return activity;
+    }
+
+    /** Searches on a page that is already open, so that a test can search more than once. */
+    private void searchOn(Activity activity, String keyword) {
         EditText input = activity.findViewById(R.id.etRecordSongSearch);
         input.setText(keyword);
         // Goes through the field's editor-action handling as the keyboard's search key would; the
         // request is answered after this returns, so the tests poll.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     @Test
     public void songsFound_areListed() throws Exception {
-        LocalServer.reply("voice_song_search", "{\"code\":0,\"dataInfo\":[{\"songName\":\"Moon\"},{\"songName\":\"Moonlight\"}]}");
+        LocalServer.reply("voice_song_search", SONGS_FOUND);
         Activity activity = search("moon");
         RecyclerView list = activity.findViewById(R.id.rvRecordSongSearch);
         // waitFor returns whether the condition came true, so assertTrue turns a timeout into a
@@ -69,11 +82,39 @@
 
     @Test
     public void nothingFound_showsEmptyHint() throws Exception {
-        LocalServer.reply("voice_song_search", "{\"code\":0,\"dataInfo\":[]}");
+        LocalServer.reply("voice_song_search", NOTHING_FOUND);
         Activity activity = search("zzz");
         View empty = activity.findViewById(R.id.tvRecordSearchSongEmpty);
         // Both conditions are polled together, so the hint must be visible after the request was
         // made, not merely from the first layout.
         assertTrue(AppTestSupport.waitFor(() -> LocalServer.request("voice_song_search") != null && empty.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void songsFoundAfterNothing_replaceEmptyHint() throws Exception {
+        LocalServer.reply("voice_song_search", NOTHING_FOUND);
+        Activity activity = search("zzz");
+        RecyclerView list = activity.findViewById(R.id.rvRecordSongSearch);
+        View empty = activity.findViewById(R.id.tvRecordSearchSongEmpty);
+        assertTrue(AppTestSupport.waitFor(() -> LocalServer.request("voice_song_search") != null && empty.getVisibility() == View.VISIBLE));
+        LocalServer.reply("voice_song_search", SONGS_FOUND);
+        searchOn(activity, "moon");
+        // The first search already left a request behind, so only the changed page tells that the
+        // second answer has arrived.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && empty.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void nothingFoundAfterSongs_leavesNoOldSongs() throws Exception {
+        LocalServer.reply("voice_song_search", SONGS_FOUND);
+        Activity activity = search("moon");
+        RecyclerView list = activity.findViewById(R.id.rvRecordSongSearch);
+        View empty = activity.findViewById(R.id.tvRecordSearchSongEmpty);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        LocalServer.reply("voice_song_search", NOTHING_FOUND);
+        searchOn(activity, "zzz");
+        // The page may empty the list or hide it; either way no song of the first search is on show.
+        assertTrue(AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && (list.getAdapter().getItemCount() == 0 || list.getVisibility() != View.VISIBLE)));
+    }
 }
